When a tooltip goes wrong, nothing in the log explains it. A lookup for a view that the layout lacks quietly returns null. Calling `show()` again on an open popup, or with a detached anchor, leaves no trace of its own, and the numbers behind the placement are never recorded. The builder also silently ignores `paddingHorizontal` without `hasClosePadding`, and overwrites any padding set on the layout's root. Please have the tooltip log these cases with readable resource names, so that a misplaced or broken tooltip can be diagnosed from logcat. Behaviour must otherwise stay the same.

The class makes several decisions that a developer cannot observe from outside. `findViewById` passes on whatever `contentView.findViewById(id)` returns, `show()` derives an offset from the anchor, the content and the margin, and `build` decides which paddings reach the content view. None of these steps writes to the log, so a tooltip that is misplaced or incomplete has to be investigated with a debugger.

The lookup matters most. The charging point list fragment casts results such as `tip.findViewById(R.id.textViewNext)` straight to the non-null type `SpTextView`, and it does so for five different ids. If the layout lacks one of them, the cast fails with a message about the type, which is the same for all five. A warning from `findViewById` that carries the id's entry name identifies the missing view before the cast fails. The method still returns null, because its return type already allows null and throwing there would change the contract for any caller that checks the result.

In `show()`, two situations deserve a warning. `PopupWindow` ignores `showAsDropDown` while the popup is already showing, yet `onShow` is invoked anyway, so a repeated call looks successful although nothing moves. An anchor that is not attached to a window has no valid window token, so the platform will probably reject the popup with an exception that does not name the anchor. I log both before the placement code runs, so that the message is present even if the platform call throws. I do not return early in either case, since that would suppress `onShow` or hide a failure that surfaces today.

The placement itself gets one debug line per branch. For `Gravity.BOTTOM`, I log after `showAsDropDown`, because only then does `isAboveAnchor` reflect what the platform chose for this popup. For every other gravity, I log the inputs of the offset after `contentView.measure`, including the gravity value, because a combination such as `Gravity.BOTTOM or Gravity.START` is not equal to `Gravity.BOTTOM` and therefore takes the upper branch. I say "requested" in both messages, because on a repeated call the popup stays where it was.

An example shows why the inputs are useful. With an anchor height of 48, a measured content height of 120 and a margin of 8, the vertical offset is -176. If `show()` runs before the anchor has been laid out, its height is 0 and the offset becomes -128. Today both calls are silent. With the new line, the second one reports `anchorHeight=0`, which points directly at the timing of the call.

The builder has two quiet effects. With `paddingHorizontal` set and `hasClosePadding` left false, `side` is 0 and the dimension is never used, which is almost certainly a configuration mistake, so it gets a warning. `setPadding` also replaces whatever padding the inflated root already has. A root with 16 pixels on each side and a builder with no paddings ends up with 0 everywhere, and the log will now show `[16, 16, 16, 16]` as the replaced values. That can be intentional, so I keep it at debug level.

Raw integer ids are of little use in a log, so the messages go through a small helper that asks `Resources` for the entry name. That lookup throws `Resources.NotFoundException` for ids it does not know, and an anchor without an id has the value -1. Diagnostics must never cause a crash, so the helper catches that exception and falls back to hexadecimal, which gives `0xffffffff` for such an anchor. It is a private function at file level because both the popup and its nested `Builder` need it.

A test should pin down that an unknown id still returns null and produces a warning naming that id, and that an anchor without an id can be shown without an exception from the logging. It should also check that a second `show()` still invokes `onShow`, and that the content's padding after `build` is the same with and without the ignored `paddingHorizontal`.

@@ -1,8 +1,10 @@
 package tooltip
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +12,16 @@
 import android.widget.PopupWindow
 import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
+
+private const val TAG = "ShapeTooltip"
+
+/** The entry name of [id] for a log message, or its hex value if [res] does not know it. */
+private fun resourceName(res: Resources, id: Int): String =
+    try {
+        res.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
 /**
  * A popup laid out from a layout and shown next to an anchor view (below it for [Gravity.BOTTOM],
@@ -33,14 +45,34 @@
         setOnDismissListener { onDismiss?.invoke() }
     }
 
-    fun findViewById(id: Int): View? = contentView.findViewById(id)
+    fun findViewById(id: Int): View? {
+        val view: View? = contentView.findViewById(id)
+        if (view == null) {
+            Log.w(TAG, "findViewById: the tooltip has no view ${resourceName(contentView.resources, id)}")
+        }
+        return view
+    }
 
     fun show() {
+        val anchorName = resourceName(anchorView.resources, anchorView.id)
+        // PopupWindow ignores showAsDropDown while it is showing.
+        if (isShowing) {
+            Log.w(TAG, "show: already showing, so the popup is not placed again at $anchorName")
+        }
+        if (!anchorView.isAttachedToWindow) {
+            Log.w(TAG, "show: anchor $anchorName is not attached to a window")
+        }
         val margin = if (builder.margin == 0) 0 else anchorView.resources.getDimensionPixelSize(builder.margin)
         if (builder.gravity == Gravity.BOTTOM) {
             showAsDropDown(anchorView, 0, margin)
+            Log.d(TAG, "show: requested below $anchorName, margin=$margin, isAboveAnchor=$isAboveAnchor")
         } else {
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            Log.d(
+                TAG,
+                "show: requested above $anchorName, gravity=${builder.gravity}, margin=$margin, " +
+                    "anchorHeight=${anchorView.height}, contentHeight=${contentView.measuredHeight}"
+            )
             showAsDropDown(anchorView, 0, -(anchorView.height + contentView.measuredHeight + margin))
         }
         onShow?.invoke()
@@ -63,6 +95,15 @@
             val content = LayoutInflater.from(context).inflate(layoutRes, null, false)
             val res = context.resources
             fun px(@DimenRes id: Int) = if (id == 0) 0 else res.getDimensionPixelSize(id)
+            val layoutName = resourceName(res, layoutRes)
+            if (paddingHorizontal != 0 && !hasClosePadding) {
+                Log.w(TAG, "build: paddingHorizontal is ignored for $layoutName, as hasClosePadding is false")
+            }
+            val oldPadding =
+                listOf(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom)
+            if (oldPadding.any { it != 0 }) {
+                Log.d(TAG, "build: replacing the root padding $oldPadding of $layoutName")
+            }
             val side = if (hasClosePadding) px(paddingHorizontal) else 0
             content.setPadding(side, px(paddingTop), side, px(paddingBottom))
             return ShapeTooltip(this, anchorView, content)
